The video list item binding spells out its bookkeeping with bare numbers that must agree across the file. The slot numbers registered for each view id are repeated as array indices in the constructor, along with a separate slot count. The dirty-flag states appear as raw 0, 1 and -1, and the -1 is overwritten immediately. Reordering or adding a view means keeping several unrelated literals in step by hand, and a mismatch would silently cast the wrong view. Each slot and flag state should be defined once, with no change in behaviour.

Today the static block registers three view ids in viewIdMap with the numbers 1, 2 and 3. The public constructor passes 4 to mapBindings as the number of slots. The private constructor then reads bindings[1], bindings[3], bindings[2] and bindings[0] by bare index. Nothing ties those indices to the numbers in the static block. The only link is a comment explaining that bindings[3] is iv_plus and bindings[2] is iv_video_image. That cross-wiring, where iv_plus becomes the primary image, is exactly the kind of detail that is easy to break while touching one place and not the other.

The dirty flag has the same problem on a smaller scale. The constructor sets dirtyFlags to -1 and then calls invalidateAll(), which sets it to 1 straight away. Between those two points only the rootLayout assignment and setTag calls run, and nothing reads the flag. executeBindings() writes 0, and hasPendingBindings() compares against 0 through an if that returns true or false. That is four literals for two states, plus a dead store.

I want one named definition per slot and per flag state. The slot constants are SLOT_ROOT, SLOT_CARD, SLOT_VIDEO_IMAGE and SLOT_PLUS, plus SLOT_COUNT for the array size. They are used both when filling viewIdMap and when indexing bindings, so the registration and the casts cannot drift apart. I keep them private because nothing outside this class needs them. viewIdMap and dirtyFlags stay public and keep their names and types, since other code may read them. For the flag I add FLAGS_CLEAN and FLAGS_ALL, which stand for the existing 0 and 1. The compiler inlines them, so their position relative to the static block makes no difference, but I declare them first for readability.

I considered replacing the -1 with FLAGS_ALL instead of deleting it. That would still be redundant, because invalidateAll() runs a few lines later and writes the same value. Deleting the store and saying in a comment that invalidateAll() sets the flag is simpler. hasPendingBindings() collapses to a single comparison against FLAGS_CLEAN inside the same synchronized block. The locking is unchanged, and so is the requestRebind() call outside the lock in invalidateAll().

I also have to keep the comments true. The note in the private constructor names bindings[3] and bindings[2], so it should refer to the slot names instead. The note about index 0 being the root should point at SLOT_ROOT. The class header says four slots are filled using viewIdMap and that invalidateAll() sets dirtyFlags. Both statements remain accurate, so the header stays as it is. The 0 passed to the superclass is the local field count, not a slot, so it stays a literal.

Callers are unaffected. DataBinderMapperImpl builds the binding with new VideoItemBinding(bindingComponent, view), and that public constructor keeps its signature. It still asks mapBindings for 4 slots, now written as SLOT_COUNT. The superclass still receives the CardView from slot 1, iv_plus from slot 3 as the image, and iv_video_image from slot 2 as the loader slot.

Here is a worked example. Today, after construction dirtyFlags goes -1, then 1, so hasPendingBindings() returns true. After executeBindings() it is 0 and the method returns false. With the named constants, construction leaves dirtyFlags at FLAGS_ALL, which is 1, and hasPendingBindings() returns true. executeBindings() sets FLAGS_CLEAN, which is 0, and it returns false. For the views, R.id.iv_plus maps to 3 both before and after. bindings[SLOT_PLUS] is that same array element, so primaryImage is still the plus icon.

A test should inflate the layout through the binding and check three things. primaryImage must be the view with id iv_plus, and secondaryImage the one with id iv_video_image. rootLayout must be the root view. Finally, hasPendingBindings() must be true right after construction and false after executeBindings(). Those checks would catch any future slot mismatch that the constants are meant to prevent.

@@ -20,28 +20,38 @@
 
 public class VideoItemBinding extends BaseCardBinding {
 
+    // Positions in the array returned by mapBindings; the root view always sits at SLOT_ROOT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_VIDEO_IMAGE = 2;
+    private static final int SLOT_PLUS = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Values of dirtyFlags: nothing pending, or the whole layout needs rebinding.
+    private static final long FLAGS_CLEAN = 0;
+    private static final long FLAGS_ALL = 1;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
     public final LinearLayout rootLayout;
 
     static {
-        viewIdMap.put(R.id.cv_parent_layout, 1);
-        viewIdMap.put(R.id.iv_video_image, 2);
-        viewIdMap.put(R.id.iv_plus, 3);
+        viewIdMap.put(R.id.cv_parent_layout, SLOT_CARD);
+        viewIdMap.put(R.id.iv_video_image, SLOT_VIDEO_IMAGE);
+        viewIdMap.put(R.id.iv_plus, SLOT_PLUS);
     }
 
     public VideoItemBinding(final DataBindingComponent _bindingComponent, View _root) {
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 4, null, viewIdMap));
+        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, SLOT_COUNT, null, viewIdMap));
     }
 
     private VideoItemBinding(DataBindingComponent _bindingComponent, View _root, final Object[] bindings) {
-        // iv_plus (bindings[3]) goes to the ivImage slot and so becomes primaryImage, while
-        // iv_video_image (bindings[2]) goes to pbLoader and becomes secondaryImage.
-        super(_bindingComponent, _root, 0, (CardView) bindings[1], (ImageView) bindings[3], (ImageView) bindings[2]);
-        this.dirtyFlags = -1;
-        // Kept here because BaseCardBinding has no root field; index 0 of bindings is the root
-        // view.
-        this.rootLayout = (LinearLayout) bindings[0];
+        // iv_plus (SLOT_PLUS) goes to the ivImage slot and so becomes primaryImage, while
+        // iv_video_image (SLOT_VIDEO_IMAGE) goes to pbLoader and becomes secondaryImage.
+        super(_bindingComponent, _root, 0, (CardView) bindings[SLOT_CARD], (ImageView) bindings[SLOT_PLUS], (ImageView) bindings[SLOT_VIDEO_IMAGE]);
+        // Kept here because BaseCardBinding has no root field; SLOT_ROOT of bindings is the root
+        // view. dirtyFlags is set by the invalidateAll() call below.
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         _root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -50,24 +60,21 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
